The large rating display always prints the rating's description under the label. Screens that explain the rating elsewhere, or have little vertical room, cannot leave that text out. Callers should be able to omit the description, while existing calls keep showing it.

RatingBadgeLarge accepts only a rating and a modifier, and it emits the Text for rating.description unconditionally. A caller that wants the large emoji and label without the sentence beneath them has no way to ask for that. A modifier cannot help, because it applies to the whole display rather than to one child. Such a caller would have to rebuild the layout and repeat the mapping from rating to color.

I add a Boolean parameter, showDescription, which defaults to true, and place the description Text inside an if. A separate composable without the description would duplicate the color when, and every new Rating constant would then need one more branch. Making the text transparent or passing an empty string would still leave a text element taking up height, which defeats the purpose in a tight layout. Skipping the Text call means that nothing is composed for the description, so any spacing the parent puts between children should not leave a gap below the label.

The new parameter goes after modifier, so source calls that pass rating and modifier by position keep their meaning. For example, RatingBadgeLarge(Rating.FIRE) shows the label in RatingFire with the FIRE description below it in TextSecondary at 13.sp, both now and afterwards. RatingBadgeLarge(Rating.FIRE, showDescription = false) does not compile today; with the parameter it ends at the label, which keeps the same color. The flag does not depend on the rating, so the other constants behave the same way.

The header comment states that the large composable also shows the description, which is no longer true in every case, so I qualify it and document the parameter in the KDoc. A Compose UI test should check that the description text exists with the default arguments. It should also check that, with showDescription set to false, the description node is absent while the label is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders a Rating as either a compact pill badge or a large centered display, picking theme
  * colors by rating value. Both composables read the rating's emoji and label, and the large one
- * also shows its description. They share no state and can be used independently.
+ * also shows its description unless told not to. They share no state and can be used independently.
  */
 package com.albenia.app.components
 
@@ -76,11 +76,15 @@
 
 /**
  * Larger vertical display in which the rating color tints the label text instead of a background.
+ *
+ * Set [showDescription] to false to leave out the description line, for example where space is
+ * tight or the surrounding screen already explains the rating.
  */
 @Composable
 fun RatingBadgeLarge(
     rating: Rating,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = true
 ) {
     val color = when (rating) {
         Rating.FIRE -> RatingFire
@@ -102,11 +106,13 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        // The description uses the shared secondary text color whatever the rating.
-        Text(
-            text = rating.description,
-            color = TextSecondary,
-            fontSize = 13.sp
-        )
+        if (showDescription) {
+            // The description uses the shared secondary text color whatever the rating.
+            Text(
+                text = rating.description,
+                color = TextSecondary,
+                fontSize = 13.sp
+            )
+        }
     }
 }
